The sign-up tests check only part of what a failed attempt must leave untouched. The rule cases and the taken-email case never confirm that the screen stays open, that saved resumes survive, or that an existing account's stored details are not overwritten. Nothing shows that a visitor can correct the form and press sign-up again on the same screen. Nothing pins the boundary where the shortest allowed password is accepted. These are the paths a real visitor takes after a mistake, so the suite should cover them, and the file's opening description should state the fuller promise.

Today the file has four tests. The first seeds a saved-resumes directory through `SignInScreens.savedResumes()`, signs up successfully, and checks that the directory is gone, the `UserDetails` node holds the name and email, the success toast appears and HomeActivity shows both values. The second walks a table of rule failures and checks the field error, the focus, that nothing was started and that nobody is signed in. The third creates an account and then tries the same email again. The fourth drives the Google and Facebook buttons against the stand-in providers.

The weakness is that the failure tests check less than the opening comment promises. That comment says each test looks at the `UserDetails` node, yet no failure path reads it. The first test's own comment says it seeds `/Resumes/` "so the test can show that a successful sign-up deletes the directory". That implies the deletion belongs to success only, but no failure test seeds the directory and shows it survives. The rule loop also never asserts that the sign-up screen stays open. It checks that no activity was started, but a screen that finished without starting anything would slip through.

There is also a gap in how a visitor actually recovers. Each press of sign-up goes through its own call to `fill`, whose result is then inspected. `fill` always starts from Splash, so a fresh screen is built for every attempt. Nobody ever presses sign-up a second time on a screen that has already failed. The taken-email test insists that the progress dialog is dismissed after the failure, and the only reason that matters is so the visitor can keep using the screen. Yet no test uses the screen after the failure. A regression that left the button disabled, or the activity in a half-torn-down state, would pass every current check.

The password rule has a boundary that no test touches. The table says "pass123" has 7 characters, one short of 8, and fails with "Password should contain atleast 8 characters". Every successful test uses "password1", which has 9 characters. With "pass1234", exactly 8 characters, the present suite says nothing about the result. An off-by-one that demanded more than 8 would go unnoticed. The message's wording says eight is enough, so a sign-up with "pass1234" must create the account.

I shape the work as sharper assertions on the existing failure tests, plus three new tests, all within this file. For the rule loop, I seed the resumes directory once before the loop. At the end of each row I assert `signUp.isFinishing()` is false and `resumes.exists()` is true. Seeding once is enough, because the first test relies on the directory surviving the trip from Splash to the sign-up screen and being removed only by the sign-up itself. Probably `fromSplash` does not touch it. If it did, the first test's comment would be pointless. If this assumption is wrong, the loop fails on its first row, which makes it easy to diagnose.

For the taken-email test, I need the first account's uid so I can read its stored details after the second attempt. The existing comment says `fill`'s `fromSplash` "then signs out". That tells me `SignInScreens.signUp` leaves the new account signed in, so reading `getCurrentUser().getUid()` right after it is sound. I adjust the comment to say this. After Bob Ray's failed attempt with "taken@example.com", the node for that uid must still read "Ann Lee" and "taken@example.com". A buggy activity that wrote `UserDetails` before the auth result came back would leave "Bob Ray" there, and now the test catches that. The same test also seeds resumes and asserts they survive and that the screen is not finishing. Because `stored` is called here and the first test that calls it declares `throws Exception`, this test gains the same clause. Nothing else about its signature changes.

The Google and Facebook test gets the resumes check as well. I seed the directory right after the executor override, before `fromSplash`. At the end I assert it still exists. The test already asserts `isFinishing()` is false, so only the resumes line is new there. Neither stand-in provider succeeds, so deleting a visitor's saved work on those paths would be a real loss.

For pressing a second time, I pull the click and idle out of `fill` into a small private helper that both `fill` and the retry tests use. This is better than copying `performClick()` and `AppRun.idle(0)` into each new test. It also keeps the guarantee that the second press is driven exactly like the first one, so any difference in outcome comes from the screen's state, not from the harness. `fill` behaves exactly as before: type three fields, click, idle, return the activity.

The first new test covers the boundary. Under the present suite, "pass1234" has no test at all. Under the new test, `fill("Ann Lee", "ann.eight@example.com", "pass1234")` must leave a current user whose `UserDetails` email is "ann.eight@example.com". The toast must read "Registered successfully!", the screen must be finishing, and the next activity must be HomeActivity. I check only the email in the stored node. The name path is already covered by the first test, and the point here is the password rule.

The second new test starts with `fill("Ann Lee", "ann.retry@example.com", "pass123")`. It confirms the password error and that nobody is signed in, then types "password1" into the password field only and presses again. Name and email are left as typed, so the test also pins that a failed validation does not wipe the other fields. If they were cleared, the second press would fail the name rule with "Please check your name" and no user would exist. After the retry, the stored node must hold "Ann Lee" and "ann.retry@example.com". The success toast must show, the screen must finish and HomeActivity must come next.

The third new test repeats the taken-email setup with its own address, "taken.again@example.com". This keeps it independent of the older test even if Firebase state carried over between tests. After the "Authentication failed." toast, it replaces the email with "bob.ray@example.com" and presses again. The stored node for the new uid must hold "Bob Ray" and that email, and HomeActivity's `email_text` must show it. This is the end-to-end proof behind the dismissed-dialog assertion: after an auth failure the screen still works.

Some edge cases I keep out on purpose. I do not assert that the earlier field error is cleared after a successful retry. The field errors are set by the activity, and the file gives no evidence either way of whether it clears them. The retry succeeding and finishing the screen is the behaviour that matters to a visitor. I also avoid reading `UserDetails` for a uid that should not exist, because I do not know what `stored` returns for a missing node. Instead I check that an existing node was not changed, which is a stronger and clearer statement.

Finally, the opening comment needs to reflect the broader promise. It now says a failure must start nothing and leave no one signed in. I extend it to say that a failure also keeps the screen open, leaves saved resumes and existing `UserDetails` alone, and lets the visitor correct the form and press again. The comment above the taken-email account creation also changes, to note that the account stays signed in long enough to read its uid. Every existing assertion stays as it was. The changes only add checks and cases.

@@ -2,7 +2,9 @@
  * Tests SignUpActivity, reached through Splash's sign-up button. fill types the name, email and
  * password, presses sign-up and idles the looper. Each test then checks the Firebase current user,
  * the UserDetails node, toasts, field errors, dialogs and which activity was started. A failure
- * must leave no one signed in and start nothing.
+ * must leave no one signed in, start nothing and keep the screen open. It must also leave saved
+ * resumes and any existing UserDetails alone, and let the visitor correct the form and press
+ * sign-up again on the same screen.
  */
 package in.cytara.resumebuilder.Activities;
 
@@ -45,9 +47,14 @@
         type(signUp, R.id.edtxt_fullname, name);
         type(signUp, R.id.edtxt_email, email);
         type(signUp, R.id.edtxt_password, password);
+        press(signUp);
+        return signUp;
+    }
+
+    /** Presses sign-up on a screen that is already filled in, and idles the looper. */
+    private static void press(Activity signUp) {
         signUp.findViewById(R.id.btn_signup).performClick();
         AppRun.idle(0);
-        return signUp;
     }
 
     @Test
@@ -84,6 +91,8 @@
                 {"Ann Lee", "ann@example", "password1", R.id.edtxt_email, "Please check your email"},
                 {"Ann Lee", "ann@example.com", "pass123", R.id.edtxt_password, "Password should contain atleast 8 characters"},
         };
+        // Only a successful sign-up clears the saved resumes, so they outlive every failing row.
+        File resumes = SignInScreens.savedResumes();
         for (Object[] c : cases) {
             Activity signUp = fill((String) c[0], (String) c[1], (String) c[2]);
             assertEquals(c[4], error(signUp, (Integer) c[3]));
@@ -91,14 +100,18 @@
             assertTrue(signUp.findViewById((Integer) c[3]).hasFocus());
             assertNull(shadowOf(signUp).getNextStartedActivity());
             assertNull(FirebaseAuth.getInstance().getCurrentUser());
+            assertFalse(signUp.isFinishing());
+            assertTrue(resumes.exists());
         }
     }
 
     @Test
-    public void anEmailAlreadyTakenFailsAndStays() {
-        // Creates the account directly. fill's fromSplash then signs out, so the second sign-up
-        // reuses the email as a new visitor would.
+    public void anEmailAlreadyTakenFailsAndStays() throws Exception {
+        // Creates the account directly, which stays signed in long enough to read its uid. fill's
+        // fromSplash then signs out, so the second sign-up reuses the email as a new visitor would.
         SignInScreens.signUp("Ann Lee", "taken@example.com", "password1");
+        String firstUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        File resumes = SignInScreens.savedResumes();
         Activity signUp = fill("Bob Ray", "taken@example.com", "password2");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Authentication failed."));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("already in use"));
@@ -106,6 +119,65 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(signUp).getNextStartedActivity());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The failed attempt neither overwrites the first account's details nor clears the resumes.
+        Map<?, ?> details = SignInScreens.stored("UserDetails", firstUid);
+        assertEquals("Ann Lee", details.get("name"));
+        assertEquals("taken@example.com", details.get("email"));
+        assertTrue(resumes.exists());
+        assertFalse(signUp.isFinishing());
+    }
+
+    @Test
+    public void aPasswordOfExactlyEightCharactersIsAccepted() throws Exception {
+        // "pass1234" has 8 characters, the least the password rule allows.
+        Activity signUp = fill("Ann Lee", "ann.eight@example.com", "pass1234");
+
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals("ann.eight@example.com", SignInScreens.stored("UserDetails", uid).get("email"));
+        assertEquals("Registered successfully!", ShadowToast.getTextOfLatestToast());
+        assertTrue(signUp.isFinishing());
+        assertEquals(HomeActivity.class, AppRun.startNext(signUp).getClass());
+    }
+
+    @Test
+    public void correctingTheFailingFieldAndPressingAgainSignsUp() throws Exception {
+        Activity signUp = fill("Ann Lee", "ann.retry@example.com", "pass123");
+        assertEquals("Password should contain atleast 8 characters", error(signUp, R.id.edtxt_password));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // Fixes only the password. The name and email typed before the failure must still be there.
+        type(signUp, R.id.edtxt_password, "password1");
+        press(signUp);
+
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        Map<?, ?> details = SignInScreens.stored("UserDetails", uid);
+        assertEquals("Ann Lee", details.get("name"));
+        assertEquals("ann.retry@example.com", details.get("email"));
+        assertEquals("Registered successfully!", ShadowToast.getTextOfLatestToast());
+        assertTrue(signUp.isFinishing());
+        assertEquals(HomeActivity.class, AppRun.startNext(signUp).getClass());
+    }
+
+    @Test
+    public void afterATakenEmailAnotherEmailSignsUpOnTheSameScreen() throws Exception {
+        SignInScreens.signUp("Ann Lee", "taken.again@example.com", "password1");
+        Activity signUp = fill("Bob Ray", "taken.again@example.com", "password2");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Authentication failed."));
+
+        // With the dialog dismissed and the screen still open, the visitor tries a free email.
+        type(signUp, R.id.edtxt_email, "bob.ray@example.com");
+        press(signUp);
+
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        Map<?, ?> details = SignInScreens.stored("UserDetails", uid);
+        assertEquals("Bob Ray", details.get("name"));
+        assertEquals("bob.ray@example.com", details.get("email"));
+        assertEquals("Registered successfully!", ShadowToast.getTextOfLatestToast());
+        assertTrue(signUp.isFinishing());
+
+        Activity home = AppRun.startNext(signUp);
+        assertEquals(HomeActivity.class, home.getClass());
+        assertEquals("bob.ray@example.com", ((TextView) home.findViewById(R.id.email_text)).getText().toString());
     }
 
     @Test
@@ -113,6 +185,7 @@
         // Runs AsyncTasks inline, so background work started by the sign-in buttons finishes
         // within the click and idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        File resumes = SignInScreens.savedResumes();
         Activity signUp = SignInScreens.fromSplash(R.id.signup_btn);
 
         signUp.findViewById(R.id.googlelogin).performClick();
@@ -130,5 +203,7 @@
         assertNull(shadowOf(signUp).getNextStartedActivity());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(signUp.isFinishing());
+        // Neither failed provider clears the saved resumes.
+        assertTrue(resumes.exists());
     }
 }
